A confirmation dialog does not survive being recreated by the fragment manager, for example after a rotation. It comes back with the default content: the layout's own message, the generic OK and Cancel labels, and the cancelable and touch-outside settings reset to their defaults. The confirm listener is also gone, so pressing the positive button just closes the dialog and the action the user confirmed never runs.

A recreated dialog should show the same message, labels and flags as before. If its confirm action can no longer be carried out, it should close rather than pretend to work.

ConfirmDialog gets all of its content from a ConfirmDialogConfig that is handed in through setConfig. As far as I know of the program, ConfirmDialogBuilder.build creates a new ConfirmDialog and calls setConfig with the builder's own config. Nothing else puts state into the fragment. The no-argument constructor installs a default config, and by its field comment that config has null texts and cancelable true.

The fragment manager rebuilds fragments through that no-argument constructor whenever the activity is recreated, for example on a configuration change. Nobody calls setConfig on the rebuilt instance, so setupDialog reads the default config. It then leaves the layout's message text in place, takes R.string.dialog_button_ok and R.string.dialog_button_cancel for the labels, shows the button bar because cancelable is true, and keeps touch-outside cancelling at its default.

The listeners are the worse part of the same gap. The old instance's onDestroy nulls primaryListener on the shared config, and the new instance starts with its own default config anyway. onClick's positive branch then takes the "no listener" path and calls dismiss. For a dialog like the cart-clearing one, whose callback implements onConfirm(ConfirmDialog), the user sees the dialog, presses the positive button, and the cart is not cleared.

Take a concrete case: message "Clear the cart?", positive text "Clear", negative text "Cancel", cancelable true, and a primary listener attached. Today, after a rotation, the dialog shows the layout's placeholder message, an OK-labelled positive button and a Cancel button, and pressing OK only dismisses. With the change, the saved state holds the message, both labels, cancelable true, and the fact that a primary listener was attached. onCreate restores the texts and flags and marks the listener as lost. onStart then finds no listener and closes the dialog before it can be used.

A second case is a dialog built with cancelable false and no listener, meant as a blocking notice. Today a recreated copy shows the button bar and divider, because the default cancelable is true, and it loses the message. With the change, cancelable false comes back from the bundle, setupDialog hides the bar and divider again, and the message is the one the caller set.

The fix belongs in the fragment's own saved-state hooks. I override onSaveInstanceState to write message, positiveText, negativeText, cancelable and canceledOnTouchOutside into the bundle under keys that belong to this class. I also write one boolean saying whether a primary listener was attached. onCreate reads them back into a fresh ConfirmDialogConfig. Going through the arguments bundle instead would mean changing how the builder hands over the config, and that lies outside this class. Serialising the whole config is not possible either, because it holds listener objects. Restoring only the plain values keeps the fix inside this class and leaves setConfig and the builder working as they do today.

The restored config is a new instance on purpose. The builder's config is shared by reference, and onDestroy already clears its listeners. Reusing it is not an option because a recreated fragment has no reference to it. A fresh instance also means the recreated dialog no longer shares state with any builder, so a later onDestroy clears only its own copy. The defaults I pass to getBoolean (true for cancelable and canceledOnTouchOutside) match what the comments on the config field and in setupDialog say the default config holds. I guard the restore on the presence of the cancelable key, so a bundle that carries only the superclass's state leaves the constructor's default config alone.

The message is saved through toString with a null check. The file only ever passes it to TextUtils.isEmpty and setText, so it may be a String or a CharSequence. Writing it with putString and reading it back with getString assigns cleanly either way. The price is that any styling spans are dropped on recreation, which I accept as the plain-text case. The two button texts are already assigned to String locals in setupDialog, so they go straight into the bundle.

Listeners cannot be restored, so I have to decide what a recreated dialog does without one. Leaving it open with a positive button that only dismisses is exactly the silent failure I want to remove. So onStart checks the restored "lost" flag against config.primaryListener and calls dismiss when the listener is still missing. The check sits in onStart and not in onCreate for a reason. A caller that recreates its activity can still find the fragment by tag (showDialog always uses the simple class name) and hand a fresh config with a listener back through setConfig in its own onCreate, which runs between the fragment's onCreate and onStart.

For that reason setConfig clears the lost flag. A caller that deliberately installs a config without a primary listener has asked for a dialog whose positive button just closes, and that is what onClick already does in that case. onSaveInstanceState reports a listener as attached if either the current config has one or the flag is still set. That way a second save before onStart does not forget that the action was lost.

The ordering is sound. During a configuration change the old instance's onSaveInstanceState runs before its onDestroy, so config.primaryListener is still set when the flag is written, even though onDestroy nulls it right afterwards. On the new instance, onCreate runs before onCreateDialog and setupDialog, so setupDialog already reads the restored config. Calling dismiss in onStart is allowed because the state has not been saved at that point.

Several comments become inaccurate and need mending. The class header now has to mention the saved-state round trip. The config field comment said it is replaced only by setConfig. setConfig's comment must mention that it clears the lost marker. The onDestroy comment talked only about builder sharing. The note in setupDialog about label fallbacks should say that recreated dialogs keep their labels, and its opening note should say that it runs after onCreate. The positive branch in onClick also gets a remark that a restored dialog with a lost listener never reaches it. The fields bound in onCreateDialog and the click routing themselves stay as they are. Callers that use ConfirmDialogBuilder see no difference on first show.

Tests should pin down the round trip: save state from a dialog with custom texts and cancelable false, recreate, and check that the message, labels and hidden button bar come back. They should also check that a recreated dialog whose original had a primary listener is dismissed by onStart. A third test should confirm that such a dialog stays open when setConfig supplies a listener before onStart. Finally, a dialog that never had a listener should stay open after recreation, and its positive button should simply close it.

@@ -6,6 +6,11 @@
  * config into those views and registers this class as click handler for all three buttons. onClick
  * routes presses through the config's cancelable flag and primaryListener. onDestroy clears the
  * listener references the config holds.
+ *
+ * When the fragment manager recreates the dialog, onSaveInstanceState and onCreate carry the
+ * config's texts and flags across. Listeners cannot be kept; a recreated dialog that had a primary
+ * listener and did not get one back through setConfig is closed in onStart instead of offering a
+ * positive button that would do nothing.
  */
 package ddg.purchase.b2b.ui.dialog;
 
@@ -32,15 +37,32 @@
  */
 public final class ConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys under which the config's texts and flags are kept in the saved instance state, so a
+     * dialog recreated by the fragment manager shows what it showed before.
+     */
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+    private static final String STATE_CANCELABLE = "confirm_dialog_cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "confirm_dialog_canceled_on_touch_outside";
+    private static final String STATE_HAD_PRIMARY_LISTENER = "confirm_dialog_had_primary_listener";
+
+    /**
      * Filled by onCreateDialog; every field stays null until then, so setupDialog and onClick
      * depend on that call having run first.
      */
     private ConfirmDialogViews views;
     /**
-     * Replaced wholesale by setConfig; the default instance has null texts and cancelable true,
-     * which setupDialog turns into the resource default labels.
+     * Replaced wholesale by setConfig, or by onCreate with a fresh instance rebuilt from the saved
+     * state; the default instance has null texts and cancelable true, which setupDialog turns into
+     * the resource default labels.
      */
     private ConfirmDialogConfig config;
+    /**
+     * True when this dialog was recreated from saved state and the original had a primary
+     * listener, which a Bundle cannot carry. Cleared by setConfig; checked in onStart.
+     */
+    private boolean primaryListenerLost;
 
     public ConfirmDialog() {
         this.views = new ConfirmDialogViews();
@@ -58,10 +80,34 @@
     /**
      * Stores the reference, not a copy: ConfirmDialogBuilder passes its own config, so later
      * changes and the listener clearing in onDestroy are seen by both. Call before showing so
-     * setupDialog reads it.
+     * setupDialog reads it. On a recreated dialog, calling this before onStart hands the
+     * listeners back and clears the lost-listener marker.
      */
     public final void setConfig(final ConfirmDialogConfig config) {
         this.config = config;
+        this.primaryListenerLost = false;
+    }
+
+    /**
+     * Rebuilds the config from the saved state when the fragment manager recreates this dialog,
+     * for example after a rotation. The restored config is a fresh instance, so it shares nothing
+     * with the builder that created the first dialog. Listeners are not restored; only whether a
+     * primary listener was attached is remembered.
+     */
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_CANCELABLE)) {
+            return;
+        }
+        final ConfirmDialogConfig restored = new ConfirmDialogConfig();
+        restored.message = bundle.getString(STATE_MESSAGE);
+        restored.positiveText = bundle.getString(STATE_POSITIVE_TEXT);
+        restored.negativeText = bundle.getString(STATE_NEGATIVE_TEXT);
+        restored.cancelable = bundle.getBoolean(STATE_CANCELABLE, true);
+        restored.canceledOnTouchOutside = bundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        this.config = restored;
+        this.primaryListenerLost = bundle.getBoolean(STATE_HAD_PRIMARY_LISTENER, false);
     }
 
     @Override
@@ -79,7 +125,8 @@
                 if (this.config.cancelable) {
                     // With a primaryListener set, the dialog is not dismissed here; the listener
                     // receives this dialog and must call dismiss itself. Without one, the positive
-                    // button simply closes the dialog.
+                    // button simply closes the dialog. A recreated dialog whose listener was lost
+                    // has already been closed in onStart and never reaches this branch.
                     if (this.config.primaryListener != null) {
                         this.config.primaryListener.onConfirm(this);
                         break;
@@ -130,12 +177,43 @@
         return dialog;
     }
 
+    /**
+     * Closes a recreated dialog whose primary listener was lost and not handed back through
+     * setConfig in time. Otherwise the positive button would only close the dialog and the
+     * confirmed action would silently never run.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.primaryListenerLost && this.config.primaryListener == null) {
+            this.primaryListenerLost = false;
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Writes the config's texts and flags so onCreate can restore them. The message is kept as
+     * plain text. The primary listener itself is not saved, only whether one was attached; a
+     * dialog that has already lost its listener keeps reporting it as lost.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MESSAGE, this.config.message != null ? this.config.message.toString() : null);
+        bundle.putString(STATE_POSITIVE_TEXT, this.config.positiveText);
+        bundle.putString(STATE_NEGATIVE_TEXT, this.config.negativeText);
+        bundle.putBoolean(STATE_CANCELABLE, this.config.cancelable);
+        bundle.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.config.canceledOnTouchOutside);
+        bundle.putBoolean(STATE_HAD_PRIMARY_LISTENER, this.config.primaryListener != null || this.primaryListenerLost);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the listeners releases the objects callers passed in once the fragment is gone;
         // because the builder shares this config, another dialog built from the same builder loses
-        // them as well.
+        // them as well. onSaveInstanceState has already run by then on a configuration change, so
+        // the recreated dialog still knows that a primary listener was attached.
         this.config.firstListener = null;
         this.config.primaryListener = null;
         this.config.secondaryListener = null;
@@ -149,8 +227,8 @@
 
     @Override
     public final void setupDialog(final Dialog dialog, final int style) {
-        // Runs after onCreateDialog in the DialogFragment lifecycle, so the views bound there are
-        // ready here.
+        // Runs after onCreate and onCreateDialog in the DialogFragment lifecycle, so a config
+        // restored from saved state is in place and the views bound there are ready here.
         super.setupDialog(dialog, style);
         if (this.getDialog() != null) {
             // Overrides the true set in onCreateDialog; with the default config the value stays
@@ -176,8 +254,9 @@
         final Button positiveButton = this.views.positiveButton;
         String positiveText;
         // Labels fall back to the ok and cancel string resources when empty; after
-        // ConfirmDialogBuilder.build these are already filled, so the fallback matters for a
-        // dialog left with its own default config.
+        // ConfirmDialogBuilder.build these are already filled, and a recreated dialog gets them
+        // back from its saved state, so the fallback matters only for a dialog left with its own
+        // default config.
         if (!TextUtils.isEmpty(this.config.positiveText)) {
             positiveText = this.config.positiveText;
         } else {
